The create-custom-web-app task is more cumbersome than its job warrants. The background step carries a temporary result variable only to return it, and both outcome branches repeat the same log-then-toast pair with different text. Tidy this up so the task reads as what it is: call the service, then report one of two outcomes. Every message, toast and fragment behaviour must stay exactly as it is.

Today doInBackground declares a Boolean result, assigns it from AppService's createCustomWebApplication inside a try, assigns false in the catch, and returns it after the block. The variable adds nothing. Each path decides its value on the spot, so returning straight from the try and from the catch says the same thing more plainly. onPostExecute branches on the result. Both branches make the same two calls, Logger.e with a fixed text and then ToastFactory.showShort with a string resource. Only the success branch goes on to dismiss mFragment and notify the app-list observers. That repeated pair is the only duplication in the file worth removing.

I want a small private helper that takes the log text and the toast resource id and makes those two calls. Each branch then becomes one call, and the success branch keeps its dismissal and notification after it. I considered building the log text from TNAME, since getSimpleName yields the same class name. But passing the literal messages keeps them searchable and makes it obvious that the logged text does not change. I also considered merging the branches into one call that picks its arguments from result. That would push the fragment handling into a second condition and make the success-only behaviour harder to see, so I keep the if/else. The existing comments stay true. The note about the null fourth argument and the 30000 value still describes the direct return, and the comment about dismissing before notifying still sits above mFragment.dismiss().

On edge cases, the helper is called inside the existing try in onPostExecute, so any exception from logging or toasting is still caught and logged under Constants.DEBUG, as now. The order for success stays the same: log, toast, dismiss, notify. If the service returns a null Boolean, the direct return passes that null on exactly as the variable did. `!result` then throws inside the try and is swallowed, the same as before. Success still logs at error level, because the helper always uses Logger.e. I keep that on purpose because it is the current behaviour. CustomWebAppDialogFragment builds the task with a context, itself, a display name and a URL. The constructor and the class name stay untouched, so that call keeps compiling.

For two examples, suppose the service throws. Under the present lines result becomes false, the log reads "CreateCutsomWebAppTask Request failed", err_request_failed is toasted, and the fragment stays open. Under the new lines the catch returns false and the helper produces that same log line and toast, with the fragment again left alone. If the service returns true, both versions log "CreateCutsomWebAppTask Request success", toast success_create_custom_webapp, dismiss the fragment and then notify the observers.

A test should pin these two paths. It should mock AppService to throw and check the failure toast with no dismiss call. It should return true and check the success toast, then dismiss, then the observer notification, in that order.

@@ -59,20 +59,17 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		Boolean result;
 		try {
 			// The fourth argument is passed as null. The call gets the same 30000 value that the
 			// other tasks in this package use.
-			result = AppService.newInstance().createCustomWebApplication(c,
+			return AppService.newInstance().createCustomWebApplication(c,
 					mDisplayName, mApplicationUrl, null, 30000);
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				Logger.e(TNAME, ExceptionUtil.exception(e));
 			}
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 
 	@Override
@@ -87,12 +84,11 @@
 
 		try {
 			if (!result) {
-				Logger.e(TNAME, "CreateCutsomWebAppTask Request failed");
-				ToastFactory.showShort(c,
+				reportOutcome("CreateCutsomWebAppTask Request failed",
 						R.string.err_request_failed);
 			} else {
-				Logger.e(TNAME, "CreateCutsomWebAppTask Request success");
-				ToastFactory.showShort(c, R.string.success_create_custom_webapp);
+				reportOutcome("CreateCutsomWebAppTask Request success",
+						R.string.success_create_custom_webapp);
 
 				// The fragment is dismissed before observers are notified, so any list refresh
 				// happens after the dialog is gone.
@@ -106,4 +102,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the outcome of the request and shows the matching short toast. Both outcomes go to
+	 * the error log.
+	 */
+	private void reportOutcome(String logMessage, int toastResId) {
+		Logger.e(TNAME, logMessage);
+		ToastFactory.showShort(c, toastResId);
+	}
 }
